The province/city picker is fragile about its region data. A blank line, a province with no cities written as "北京:", a line using a full-width colon, or any line without a colon throws from inside loading. The picker then crashes, and its two parallel lists can stay out of step for later openings. Stray spaces around names end up in the confirmed address, and a byte order mark becomes part of the first province's name.

The picker should read the region file tolerantly. Provinces without cities should open and confirm with just the province name. A file with nothing usable should not crash the screen.

Today loadRegions reads each line of the raw resource and calls line.split(":"). It adds parts[0] to provinces, then adds Arrays.asList(parts[1].split(",")) to cities. Only IOException is caught. Any line that does not contain a colon followed by at least one non-empty character makes parts have length one or less. Then parts[1], or parts[0] when parts is empty, throws ArrayIndexOutOfBoundsException, which nothing here catches, so the exception leaves selectAddressDialog and takes the calling screen down. That covers a blank line, because "".split(":") yields one empty string. It covers a province written as "北京:", because split drops the trailing empty piece. It covers a line typed with the full-width colon that Chinese input methods produce.

The ordering inside the loop makes this worse than a single crash. provinces.add runs before the failing parts[1] access, so the province is already in its list when cities.add never happens. After that, provinces holds one more entry than cities. The next call to selectAddressDialog sees that provinces is not empty and skips loading. It opens a picker whose last province has no matching city list, and selecting that province makes cities.get(newValue) throw. The class comment insists the two lists must line up, and the current loader can break that promise on its own.

There are quieter flaws too. Names are never trimmed. A line like "广东: 广州, 深圳" produces cities " 广州" and " 深圳", and confirming gives "广东 广州" with a space in the middle of the stored address. Resource files saved by some editors start with a UTF-8 byte order mark. InputStreamReader keeps that character, and trim would not remove it either, since it is above the space character. So the first province name silently carries an invisible prefix. Finally, if the resource yields no lines at all, provinces stays empty and cities.get(0) throws IndexOutOfBoundsException before the dialog is even built.

I want one coherent rule for what a region line may look like, and a dialog that copes with whatever that rule allows. The line is trimmed, and blank lines are skipped. The province name is everything before the first ASCII colon or full-width colon, trimmed; a line whose province name is blank is skipped. The text after that colon is split on the ASCII comma or the full-width comma. Each piece is trimmed, and blank pieces and repeats within the province are dropped. A line with no colon, or with nothing after it, is a province with no cities rather than an error. A byte order mark is removed from the very first line before any of this.

I also want lines that name an already-read province to append their cities to the existing entry, instead of creating a second wheel row with the same label. Two identical rows in the province wheel would look like a bug, and merging keeps the parallel-list invariant intact. A province is only ever added to provinces in the same step that adds its city list, so the two lists cannot drift apart anymore. Merged city lists have to be growable. So the cities become an ArrayList built per line instead of the fixed-size Arrays.asList view, and the Arrays import goes away.

For finding the colon, I take the earlier of indexOf(':') and indexOf of the full-width colon rather than a regex split. That gives "first separator wins" semantics explicitly. It differs from today in one corner: a line like "P:A:B" used to keep only "A" as the city text, and now keeps "A:B". That only matters for data already outside the documented "省:市,市,..." shape, so I accept it. For the comma, a character class regex passed to split is the simplest readable choice, since every piece is trimmed and filtered afterwards anyway.

On the dialog side, two things follow from allowing cities to be empty. The confirm handler can no longer call cities.get(province).get(cityWheel.getCurrentItem()) blindly, because an empty list has no item at any index. I move the address building into a small private method. It returns the province name alone when that province has no cities, and otherwise keeps exactly today's concatenation with no separator. The comment describing the join moves with it. The city wheel itself gets a TextAdapter over an empty list in that case, which it probably renders as blank rows; WheelView's handling of a zero-count adapter still has to be checked. Since the address no longer reads the city index for such a province, whatever getCurrentItem returns there does not matter.

The second dialog-side change is the empty-data case. After loading, if provinces is still empty, selectAddressDialog returns without building the dialog. The soft input has already been hidden by then, which is harmless. The existing comment that emptiness is the only loaded marker stays true: a resource with no usable lines is simply read again on the next call, and again nothing is shown. I prefer returning quietly to showing two empty wheels, because a confirm tap on an empty province wheel would have nothing to report at all.

I considered fixing only the crash by guarding parts.length and skipping bad lines. That would leave "北京:" and municipalities written without a city list invisible in the picker. It would also leave the spaces and the byte order mark in the output, and it would still rely on add-then-fail ordering being safe. A loader that understands the format it is fed removes the whole class of problems at once, and it costs only a couple of small helpers.

Two examples show the difference. For the line "北京:", the present code adds "北京" to provinces and then throws ArrayIndexOutOfBoundsException, leaving the lists misaligned. The new code adds "北京" with an empty city list, and confirming that row passes "北京" to the listener. For the line "广东： 广州，深圳 ,广州" with a full-width colon and comma, the present code throws as well. The new code adds "广东" with [广州, 深圳], and confirming province 广东 with city index 1 passes "广东深圳". A plain well-formed line such as "P:C1,C2" gives "P" and [C1, C2] under both versions, with the same confirm text.

Callers see no API change. The edit-address screen still constructs the picker, sets its OnConfirmListener and calls selectAddressDialog with its EditText. For well-formed data it gets the same strings as before. The only caller-visible differences are the intended ones. Addresses no longer contain stray spaces or a byte order mark. Provinces without cities now arrive as the bare province name. A file with no usable lines leads to no dialog instead of a crash.

A test should pin the line parsing directly. A blank line adds nothing, and "P" and "P:" both add P with no cities. Both colon and both comma forms split correctly, and whitespace around names is trimmed. Repeated cities collapse, and a second line for P appends only new cities to P's existing entry. A leading byte order mark is stripped from the first province only. It should also check that provinces and cities always have equal sizes after loading, and that the address for a city-less province is the province name alone.

@@ -27,19 +27,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 省市选择：两个滚轮，确定后把"省市"交给 OnConfirmListener。
  * 数据在 raw/address_region，一行一省："省:市,市,..."
+ * 冒号、逗号可用全角；名字前后空白会去掉；空行跳过；没有市的省只返回省名。
  */
 public class AddressPicker {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+    private static final String CITY_SEPARATORS = "[,\uFF0C]";
+
     private OnConfirmListener onConfirmListener;
     private final List<String> provinces = new ArrayList<>();
     /**
-     * Parallel to provinces: entry i holds the cities split from the same resource line as
-     * province i.
+     * Parallel to provinces: entry i holds the cities read for province i, merged across every
+     * resource line that names that province. An entry may be empty.
      */
     private final List<List<String>> cities = new ArrayList<>();
 
@@ -57,6 +61,10 @@
         // read again on every call.
         if (provinces.isEmpty()) {
             loadRegions(context);
+        }
+        if (provinces.isEmpty()) {
+            // Nothing usable was read, so there is nothing to pick from.
+            return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_address_picker, null);
         final WheelView provinceWheel = (WheelView) view.findViewById(R.id.address_province);
@@ -88,9 +96,7 @@
             public void onClick(View v) {
                 int province = provinceWheel.getCurrentItem();
                 if (onConfirmListener != null) {
-                    // Names are joined with no separator: province index 2 with city index 0 gives
-                    // provinces.get(2) + cities.get(2).get(0).
-                    onConfirmListener.onConfirm(provinces.get(province) + cities.get(province).get(cityWheel.getCurrentItem()));
+                    onConfirmListener.onConfirm(addressAt(province, cityWheel.getCurrentItem()));
                 }
                 dialog.dismiss();
             }
@@ -99,24 +105,95 @@
     }
 
     /**
-     * Each line splits on ':' into a province name and a comma list, so a line "P:C1,C2" adds "P"
-     * and the list [C1, C2] at the same index. An IOException is printed, and the lines read
+     * Builds the text handed to the confirm listener. Names are joined with no separator:
+     * province index 2 with city index 0 gives provinces.get(2) + cities.get(2).get(0). A
+     * province that has no cities gives its own name alone.
+     */
+    private String addressAt(int province, int city) {
+        List<String> names = cities.get(province);
+        if (names.isEmpty()) {
+            return provinces.get(province);
+        }
+        return provinces.get(province) + names.get(city);
+    }
+
+    /**
+     * Reads the resource line by line and hands each line to addRegionLine. A UTF-8 byte order
+     * mark at the start of the file is dropped. An IOException is printed, and the lines read
      * before it stay loaded.
      */
     private void loadRegions(Context context) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.address_region), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split(":");
-                provinces.add(parts[0]);
-                // Arrays.asList returns a fixed-size list, so a city list can be read and set but
-                // not grown.
-                cities.add(Arrays.asList(parts[1].split(",")));
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
+                addRegionLine(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits one line at its first ':' or full-width colon into a province name and a city list
+     * separated by ',' or full-width commas, so "P:C1,C2" adds "P" and [C1, C2]. Names are
+     * trimmed. Blank lines, lines with a blank province name and blank or repeated city names are
+     * skipped. A line with no colon, or nothing after it, adds a province with no cities. A
+     * province read before gets the new cities appended to its entry, so the lists stay parallel.
+     */
+    private void addRegionLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int colon = indexOfSeparator(trimmed);
+        String province = (colon < 0 ? trimmed : trimmed.substring(0, colon)).trim();
+        if (province.isEmpty()) {
+            return;
+        }
+        List<String> names = colon < 0 ? new ArrayList<String>() : splitCities(trimmed.substring(colon + 1));
+        int existing = provinces.indexOf(province);
+        if (existing < 0) {
+            provinces.add(province);
+            cities.add(names);
+            return;
+        }
+        List<String> known = cities.get(existing);
+        for (String name : names) {
+            if (!known.contains(name)) {
+                known.add(name);
+            }
+        }
+    }
+
+    private static int indexOfSeparator(String line) {
+        int ascii = line.indexOf(':');
+        int wide = line.indexOf(FULL_WIDTH_COLON);
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
+    }
+
+    private static List<String> splitCities(String text) {
+        List<String> names = new ArrayList<>();
+        for (String raw : text.split(CITY_SEPARATORS)) {
+            String name = raw.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public interface OnConfirmListener {
